The filter-sheet tests drive the sheet forward but never look back at it. Nothing checks that values applied from two separate openings of the sheet narrow the list together, or what a reopened sheet shows as ticked under each facet. Nothing checks that removing a chip also unticks its value, so a later apply could quietly bring it back. Chip removal is also spelled out by hand each time. I want cases that pin down these behaviours, so that the chips, the sheet's ticks and the product list cannot drift apart unnoticed.

The test class opens the filter-by-results screen, waits for the fragment's facets and then works the filter sheet. Helpers open the sheet on a facet, list the values in the order the sheet shows them, tick a value and apply. Every check so far reads the sheet forwards: what values it offers and what the product count becomes after an apply. No check reads what the sheet shows as ticked when it opens again. One existing test states in a comment that the sheet reopens on the segments with Passenger Car ticked, and then acts on that. It never asserts it.

That leaves a real hole. Two things are supposed to agree: the chips, which are the applied values, and the checkboxes, which the next apply turns into chips. The sheet keeps its ticks between openings. The unticking test shows this, because Powerline is still applied after the sheet is reopened and only Passenger Car is unticked. So a chip removed without clearing its checkbox would come back on the next apply. No test would notice, since none removes a chip and then applies again.

The first need is a way to read the ticks. I want a helper that walks the value list of the sheet's current facet and returns the names whose checkbox is checked. It should use the same order that the values helper returns. It uses StandIn.row for each index, which the existing comments show makes a row bind. The checkbox is then read from cb_filter_value as a CheckBox. That view type is the one new import, android.widget.CheckBox. Reading through the rows, rather than through the adapter's data, keeps the helper honest about what a user would see. A row that looks ticked is what counts.

The second need is chip removal. Two tests already reach into filter_recyclerView by position and click iv_remove_filter, each with its own long line. The new cases remove chips several times, so I give that one line a name taking the screen and the chip's position. The two existing call sites then use it, with no change in behaviour. The positions rest on the chips keeping the order in which their values were applied. The existing tests already rely on that. With a brand passed in the intent, chip 0 is the brand. On the cars screen, after Ampere One is applied, chip 1 is Ampere One and chip 0 is the type. I state that order in the helper's comment, because the new cases depend on it.

The first new case applies values one sheet at a time. On the cars screen, applying Voltmax gives two chips and three products. The existing two-facet test says Voltmax makes three of the six. Applying SUV from a fresh sheet should give three chips and one product, the single battery that is both. The other possible outcome is that the second apply replaces the brand instead of adding to it. That would show three SUV products and two chips. Going back out, removing chip 2 (SUV) should restore three products and two chips. Removing chip 1 (Voltmax) should restore the type's six behind one chip. All of these numbers follow from counts the file already relies on.

The second new case reads the sheet back. After Voltmax and SUV are applied, the sheet opened on the brands should show exactly Voltmax ticked. Switching to the segments should show exactly SUV, and switching to DP should show nothing. Then I dismiss the sheet without applying, using the platform's Dialog.dismiss. The chips should still number three and the list should still hold one product. So merely opening and looking changes nothing.

The third case is the one that guards against a chip coming back. Apply SUV, which gives three products. Remove its chip at position 1, which leaves one chip and six products. Open the sheet on the segments and expect nothing ticked. Then switch to the brands and apply Voltmax. With the fix in place, that gives two chips and three products. If removing the chip had left SUV ticked, the same steps would give three chips and one product. Those two outcomes differ in both the count and the chips, so the test separates them cleanly.

I also sharpen the existing unticking test at the point where its comment makes an unchecked claim. Right after the sheet reopens, I assert that the ticked values under the segments are exactly Passenger Car. Powerline's tick lives under the brands and should not appear there. After the switch to DP, and before the first range is touched, I assert that nothing is ticked. That test then ticks and applies the first range, and its comment relies on the pair leaving the range unticked. The new empty assertion confirms the starting point that reasoning needs. The test's later checks stay exactly as they are.

I considered reading ticks from FilterValueCheckAdapter's valuesList, as the values helper does. Whether a FilterValue carries a selected flag, and what it is called, would still have to be checked. More to the point, the checkbox is what the user sees and clicks. If the data and the view disagreed, the view is what matters. The checkbox is also the same view the tick helper clicks, so reading and writing go through one place.

I also considered clicking the apply icon on an untouched sheet instead of dismissing it. I avoid that. Apply in this file always comes with a tick, and an empty apply may or may not be a supported path. Dismissing states the intent plainly: look, then leave.

A few edge cases matter. The ticked helper must cope with facets that have more values than fit on screen, which is why it goes through StandIn.row rather than the attached child views. Its comment says so. It returns names in the sheet's order, so single-element or empty expectations compare directly with List.of. An empty List.of compares equal to an empty ArrayList, so the empty assertions hold. The chip positions in the new cases count from the type's chip at 0, which every cars screen starts with.

The file's header comment describes the flow: pick a facet, tick, apply, chips appear. I extend it to say that removing a chip drops its value and that a reopened sheet shows what is ticked under each facet. Without that, the new helpers would arrive undocumented in the one place that explains the flow. The class-level summary already speaks of chips narrowing and widening, so it can stay.

Nothing here loosens an existing check. The two rewritten removal lines do exactly what they did, only through the named helper. The tests still wait on exact counts through shown and read chips through chips. Controllers are still collected in screens and torn down after each test. None of the new cases opens a second screen, so none needs the early-removal dance of the capacity test.

@@ -2,7 +2,8 @@
  * Tests products by filter. Each test opens ProductResultByFilterActivity with an intent carrying
  * one filter extra and a list of group ids, then waits until the fragment has loaded its facets.
  * It then drives the filter sheet: a facet row is picked in the type list, values are ticked in
- * the value list, and the apply icon applies them. Applied values show as chips. Product counts
+ * the value list, and the apply icon applies them. Applied values show as chips, and removing a
+ * chip drops its value. Reopening the sheet shows which values are ticked under each facet. Product counts
  * are checked by waiting until the list's adapter holds an exact number of rows. Controllers are
  * collected in `screens` and destroyed after each test; a test that needs a screen gone earlier
  * removes it from the list itself.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Names of the values ticked under the sheet's current facet, in the order the sheet shows them.
+     */
+    private static List<String> ticked(Dialog sheet) {
+        RecyclerView list = sheet.findViewById(R.id.rv_filter_value);
+        List<String> names = values(sheet);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // Each row is bound before its checkbox is read, so rows off the screen count too.
+            CheckBox box = StandIn.row(list, i).findViewById(R.id.cb_filter_value);
+            if (box.isChecked()) {
+                ticked.add(names.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Its own tick toggles too: on a value already ticked, apply unticks it before applying.
      */
     private static void apply(Dialog sheet, int value) {
@@ -140,6 +159,14 @@
 
     private static int chips(ProductResultByFilterActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.filter_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Removes the chip at that position. The chips keep the order their values were applied in,
+     * starting with the one the intent passed.
+     */
+    private static void removeChip(ProductResultByFilterActivity screen, int chip) {
+        StandIn.row(screen.findViewById(R.id.filter_recyclerView), chip).findViewById(R.id.iv_remove_filter).performClick();
     }
 
     @Test
@@ -172,7 +199,7 @@
                 });
         // Removing the first chip widens the list. Reaching row 9, the last of the first ten, is
         // followed by the eleventh row arriving.
-        StandIn.row(chips, 0).findViewById(R.id.iv_remove_filter).performClick();
+        removeChip(screen, 0);
         StandIn.row(screen.findViewById(R.id.recyclerView), shown(screen, 10) - 1);
         shown(screen, 11);
         // The list hears of the first page's ten rows and then of the second page's one.
@@ -218,9 +245,14 @@
         // range is ticked and unticked.
         fragment.requireView().findViewById(R.id.iv_filter).performClick();
         sheet = ShadowDialog.getLatestDialog();
+        // Under the segments only the applied Passenger Car is ticked; Powerline's tick stays
+        // under the brands.
+        assertEquals(List.of("Passenger Car"), ticked(sheet));
         // Unticks Passenger Car.
         tick(sheet, values(sheet).indexOf("Passenger Car"));
         facet(fragment, sheet, "Filter by DP");
+        // No DP range has been applied, so none starts ticked.
+        assertEquals(List.of(), ticked(sheet));
         // The tick and then apply's own tick leave the first DP range unticked. Only the screen's
         // type and Powerline remain, hence two chips and one product.
         tick(sheet, 0);
@@ -257,7 +289,7 @@
         StandIn.row(list, shown(screen, 2) - 1);
         // Ampere One's A1-40 has a DP and NLC of 0, which are hidden; once the brand's chip goes,
         // its row is drawn again for another battery.
-        StandIn.row(screen.findViewById(R.id.filter_recyclerView), 1).findViewById(R.id.iv_remove_filter).performClick();
+        removeChip(screen, 1);
         shown(screen, 6);
         List<ProductResult> products = fragment(screen).getProducts();
         for (int i = 0; i < products.size(); i++) {
@@ -299,4 +331,69 @@
         apply(sheet, ranges.size() - 1);
         shown(screen, 1);
     }
+
+    @Test
+    public void valuesAppliedOnSeparateSheetsNarrowTogether() throws Exception {
+        ProductResultByFilterActivity screen = cars();
+        // Voltmax alone leaves its three batteries, behind the type's chip and its own.
+        apply(screen, "Filter by Brands", "Voltmax");
+        assertEquals(2, chips(screen));
+        shown(screen, 3);
+        // SUV applied from a second sheet narrows the Voltmax batteries further, to the one that
+        // is both, rather than replacing the brand.
+        apply(screen, "Filter by Product Segments", "SUV");
+        assertEquals(3, chips(screen));
+        shown(screen, 1);
+
+        // Removing the last chip, SUV, gives back the three Voltmax batteries, and removing
+        // Voltmax then gives back the type's six.
+        removeChip(screen, 2);
+        assertEquals(2, chips(screen));
+        shown(screen, 3);
+        removeChip(screen, 1);
+        assertEquals(1, chips(screen));
+        shown(screen, 6);
+    }
+
+    @Test
+    public void aReopenedSheetShowsWhatIsAppliedUnderEachFacet() throws Exception {
+        ProductResultByFilterActivity screen = cars();
+        ProductTypeSearchResultFragment fragment = fragment(screen);
+        apply(screen, "Filter by Brands", "Voltmax");
+        apply(screen, "Filter by Product Segments", "SUV");
+        shown(screen, 1);
+
+        // Each facet shows only its own applied value ticked, and a facet with nothing applied
+        // shows none.
+        Dialog sheet = sheet(fragment, "Filter by Brands");
+        assertEquals(List.of("Voltmax"), ticked(sheet));
+        facet(fragment, sheet, "Filter by Product Segments");
+        assertEquals(List.of("SUV"), ticked(sheet));
+        facet(fragment, sheet, "Filter by DP");
+        assertEquals(List.of(), ticked(sheet));
+        // Looking changes nothing: the sheet is closed unapplied and the one product stays.
+        sheet.dismiss();
+        assertEquals(3, chips(screen));
+        shown(screen, 1);
+    }
+
+    @Test
+    public void aRemovedChipIsNotAppliedAgain() throws Exception {
+        ProductResultByFilterActivity screen = cars();
+        ProductTypeSearchResultFragment fragment = fragment(screen);
+        apply(screen, "Filter by Product Segments", "SUV");
+        shown(screen, 3);
+        // Removing SUV's chip brings back all six and unticks SUV in the sheet.
+        removeChip(screen, 1);
+        assertEquals(1, chips(screen));
+        shown(screen, 6);
+        Dialog sheet = sheet(fragment, "Filter by Product Segments");
+        assertEquals(List.of(), ticked(sheet));
+        // Applying a brand next must not bring SUV back: all three Voltmax batteries are listed,
+        // not only the one that is also an SUV.
+        facet(fragment, sheet, "Filter by Brands");
+        apply(sheet, values(sheet).indexOf("Voltmax"));
+        assertEquals(2, chips(screen));
+        shown(screen, 3);
+    }
 }
